When the fashion show video cannot be played, the screen does not say so. If the player's page inside the WebView fails to load, or the server answers with an HTTP error, the spinner disappears and the user is left with whatever the WebView draws. A missing or blank `VIDEO_ID` is treated like a valid one, and the player is opened without a video.

In each of these cases, show one clear, localised message that the video cannot be played, and close the screen once the user acknowledges or cancels it. Failures of secondary resources must not interrupt playback.

The `WebViewClient` in `onCreate` overrides only `onPageFinished`, and all that this callback does beyond calling super is hide `progressBar`. The client has no override for a failed request or for an HTTP error status, so the activity never learns that the player did not load. The video id has a similar gap: `intent?.getStringExtra("VIDEO_ID") ?: ""` turns a missing extra into an empty string, and the code then goes on to read the app config as if the id were usable.

The WebView loads a small local page that wraps the player, and the player is a document in a subframe. That decides how the failure has to be detected. The usual check, `request.isForMainFrame`, would be wrong here, because the main frame is the local wrapper and hardly ever fails. The requests that matter are subframe requests, but the player also fetches scripts, images and probably statistics, and one failed image should not close a video that is playing.

So I identify the player's own document by its path. `isPlayerRequest` compares `request?.url?.path` with `/embed/` followed by the id. `Uri.getPath` leaves out the query and decodes percent escapes, so the language and autoplay parameters do not affect the comparison. This path must agree with the iframe address in the wrapper HTML, which has to be checked if that address ever changes. An id containing a question mark or a hash would not match, and the user would then get no message, as today.

Two callbacks are needed because the platform separates the cases. `onReceivedError` covers requests that get no usable response, such as when the device is offline or host lookup fails. `onReceivedHttpError` covers responses with a status of 400 or above. Both overrides call super, apply the same path check and end in `showPlaybackError`. The variants that take a `WebResourceRequest` exist from API 23. On an older device they are simply not called, so such a device would behave as it does now.

For the message I use the platform's own `VideoView_error_title`, `VideoView_error_text_unknown` and `VideoView_error_button` strings. They are public, already translated, and say that the video cannot be played. The alternative is a text written into this class, which would be in one language only. The cost is that the platform strings follow the device language, which may differ from the store language in the config. I accept that for a short system-style dialog. I also choose `android.app.AlertDialog`, since it makes no demands on the activity's theme.

Take an intent without `VIDEO_ID`. At present `videoUrl` becomes `""`, the config is read, and the player is requested with no video. With the new lines `videoUrl` is still `""`, but `isBlank()` is true, so `showPlaybackError` runs and `onCreate` returns before the config is read. An id of a single space takes the same route. The code that starts this screen probably always passes a real id, so ordinary launches should not notice the check.

Now take the id `abc123` and a server that answers 404 for the player document. At present nothing reacts to the status, and the spinner is hidden when the wrapper finishes. With the new lines `onReceivedHttpError` sees the path `/embed/abc123`, which matches, and the dialog appears. If the 404 belongs to `/static/player.js` instead, the path differs, the method does nothing beyond the super call, and playback goes on.

The dialog needs care in a few situations. A second failure can arrive while it is open, so `errorDialog` guards against stacking another one, and `isFinishing` prevents showing one on a screen that is closing. `showPlaybackError` also hides `progressBar`, because with a blank id nothing is loaded and `onPageFinished` may never run to do it.

Closing the screen is tied to the positive button and to the cancel listener, not to a dismiss listener. `onDestroy` has to dismiss an open dialog so that its window does not leak, and that also happens when the activity is recreated, for example after a rotation. A dismiss listener would then call `finish()` on an activity that is only being replaced. Calling `dismiss()` triggers neither the button nor the cancel listener. The recreated activity makes its own attempt and reports its own failure.

Both the client callbacks and `onCreate` need the id, so `videoUrl` becomes a lazy property with the same fallback to an empty string. A test should pin down that a missing and a blank id each show the dialog without loading anything, and that an error or an HTTP status on the player's path shows exactly one dialog. It should also check that a failure on another path shows none, that the button and a cancel both finish the activity, and that recreation with the dialog open does not finish it.

@@ -8,11 +8,15 @@
  */
 package com.lanteren.android.presentation.screen
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -47,6 +51,16 @@
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
+    /**
+     * Id of the video to play, empty when the intent carries none.
+     */
+    private val videoUrl: String by lazy { intent?.getStringExtra("VIDEO_ID") ?: "" }
+
+    /**
+     * Non-null once a playback error has been reported, so that it is reported only once.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +78,30 @@
                 super.onPageFinished(view, url)
                 // Hides the spinner once the wrapper page finishes loading.
                 binding.progressBar.hide()
+            }
+
+            // Called when a request gets no usable response, for example while offline.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (isPlayerRequest(request)) {
+                    showPlaybackError()
+                }
+            }
+
+            // Called when the server answers with a status of 400 or above.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (isPlayerRequest(request)) {
+                    showPlaybackError()
+                }
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -100,7 +138,11 @@
             }
         }
 
-        val videoUrl = intent?.getStringExtra("VIDEO_ID") ?: ""
+        // Without an id there is nothing the player could show.
+        if (videoUrl.isBlank()) {
+            showPlaybackError()
+            return
+        }
 
         val appConfig = viewModel.requireCachedAppConfigUseCase.getAppConfig()
         // The 56.25% bottom padding (9/16) keeps the iframe at 16:9. Both placeholders are
@@ -125,7 +167,31 @@
         binding.webView.loadDataWithBaseURL(baseUrl, rawHtml, "text/html", "UTF-8", null)
     }
 
+    /**
+     * True only for the document in the player iframe, whose path is /embed/ and the video id.
+     * Failures of scripts, images and other resources do not count as playback errors.
+     */
+    private fun isPlayerRequest(request: WebResourceRequest?): Boolean =
+        request?.url?.path == "/embed/$videoUrl"
+
+    /**
+     * Tells the user that the video cannot be played and closes the screen afterwards.
+     */
+    private fun showPlaybackError() {
+        if (errorDialog != null || isFinishing) return
+
+        binding.progressBar.hide()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.VideoView_error_title)
+            .setMessage(android.R.string.VideoView_error_text_unknown)
+            .setPositiveButton(android.R.string.VideoView_error_button) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not finish the activity.
+        errorDialog?.dismiss()
         // Clears the cache, including disk files, and destroys the WebView before the activity's
         // own teardown runs.
         binding.webView.clearCache(true)
